The photo flow depends on some app on the device offering the crop screen, and Android does not guarantee one. Where none is installed, the user takes or picks a picture and the app then crashes instead of setting it.

On such devices the flow should still finish. The middle square of the chosen picture should be saved at 300x300 as a JPEG in the usual place, and the listener told as after a normal crop. If the picture cannot be read or saved, the flow should end quietly without telling the listener. Devices with a crop app must behave as today. Correcting sideways photos can wait.

The second step of this flow is handed to another app. After the camera or gallery returns, onActivityResult calls crop(), which builds an intent and ends with startActivityForResult(intent, CROP). Nothing around that call deals with the case where no app answers. Android then throws ActivityNotFoundException, which passes straight out of onActivityResult into the activity that delegated to it. The crop action is a convention among camera and gallery apps and not something the platform promises, so a device without it is an ordinary case.

The timing makes it worse. The user has already taken or picked the picture, so the first step has succeeded and the input is in hand. All that is missing is a square 300x300 JPEG at getFileName(), and the platform's bitmap classes can produce that without any other app. That argues for finishing the job here, as opposed to catching the exception and giving up: a silent stop would leave the user on such a device with no way to set a picture at all.

I want to detect the case by catching the exception, not by asking the package manager beforehand. On newer Android versions a resolve query can come back empty because of package visibility rules even when the launch would work, and that would push devices with a perfectly good crop app onto the automatic path. With the catch, the intent and its launch are exactly what they are now, and the new path runs only where today there is a crash.

The automatic crop takes the centred square. Without a screen to choose on, the middle is the only neutral guess, and it keeps the proportions right, which plain scaling to 300x300 would not. The picture may be large, so I read it twice: once for its bounds, then again with an inSampleSize derived from the shorter side. Both reads open the Uri through the content resolver, which handles the file Uri from the camera as well as whatever Uri the gallery returns.

Take a 4032x3024 camera photo on a device with no crop app. Today the launch throws and nothing is saved. With the change, the shorter side is 3024 and 3024 / 300 gives 10, which the decoder rounds down to the power of two 8, so the bitmap is about 504x378. The square is then 378 on a side starting at x = 63, y = 0, and it is scaled to 300x300. Because the rounding goes down, the decoded short side stays at or above 300 whenever the source had that much.

A small gallery image of 200x120 goes the other way. Today it ends in the same exception. With the change, 120 / 300 is 0, so Math.max lifts the sample size to 1 and the image is decoded whole. The square is 120 on a side starting at x = 40, and it is scaled up to 300x300, so the output size is the same whatever comes in.

For a file that is not an image, the second decode returns null and the method reports false. An IOException while opening or writing does the same. In those cases the listener is not called, which fits how a cancelled step already ends here, and callers are not told to load a picture that was never written. A write that fails midway can still leave a damaged file behind. I accept that, since the output path is fixed and the next crop replaces it.

The listener has to travel into crop(), because on this path no further activity result will arrive to trigger it. It is therefore called inside the same onActivityResult call that delivered the photo. MySettingAct passes its listener on every result and reads getFileName(), so it should need no change. The work happens on the main thread, but with the reduced decode it should be short. One limit remains: BitmapFactory ignores EXIF orientation, so some camera photos may come out turned. I note that in the method's comment and leave it for later.

The comments that say the crop's own result triggers the listener need to mention the second route. A test should make the crop launch throw ActivityNotFoundException, then check that a wide picture yields a 300x300 file taken from its middle and that the listener is called once. Further cases should cover an unreadable source, where the listener stays silent, and a launch that succeeds, where the listener must still wait for the crop result.

@@ -1,21 +1,29 @@
 /*
  * Drives a two-step image flow through activity results. takePhotoCrop or selectFromAlbumCrop
  * starts the camera or gallery, and onActivityResult feeds that result into crop(). The crop's own
- * result then triggers the listener. photoPath is static state shared between takePhotoCrop and
+ * result then triggers the listener; where no app offers a crop, crop() saves the middle square
+ * itself and triggers it directly. photoPath is static state shared between takePhotoCrop and
  * the later result, so only one capture should be in flight. The three request codes must not
  * clash with the calling activity's own.
  */
 package com.bs.baselib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Camera or album, then the system crop (square, 300x300) into getFileName(). The activity passes
+ * Camera or album, then the system crop (square, 300x300) into getFileName(), or an automatic
+ * centred crop of the same size if the device has no crop app. The activity passes
  * its onActivityResult here; the listener is told when the crop is saved.
  */
 public class ImageUtil {
@@ -45,9 +53,9 @@
         // A cancelled step ends the flow silently, and the listener is not told.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == TAKE_PHOTO) {
-            crop(activity, Uri.fromFile(new File(photoPath)));
+            crop(activity, Uri.fromFile(new File(photoPath)), listener);
         } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-            crop(activity, data.getData());
+            crop(activity, data.getData(), listener);
         } else if (requestCode == CROP) {
             // data is not read here, because the crop has already written its output to
             // getFileName().
@@ -60,7 +68,7 @@
         return ProjectConfig.DIR_IMG + "crop.jpg";
     }
 
-    private static void crop(Activity activity, Uri source) {
+    private static void crop(Activity activity, Uri source, SelectImageListener listener) {
         // Creates the folder before the crop app writes into it; the output path is fixed, so each
         // crop replaces the last.
         new File(ProjectConfig.DIR_IMG).mkdirs();
@@ -74,6 +82,44 @@
                 .putExtra("outputY", 300)
                 .putExtra("outputFormat", "JPEG")
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getFileName())));
-        activity.startActivityForResult(intent, CROP);
+        try {
+            activity.startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop app, so no CROP result will come; the listener is told from here instead.
+            if (cropCenter(activity, source)) listener.selectPic();
+        }
+    }
+
+    /**
+     * Saves the middle square of source as a 300x300 JPEG in getFileName(). Returns false if it
+     * cannot be read or written. EXIF orientation is not applied.
+     */
+    private static boolean cropCenter(Activity activity, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(activity, source, options);
+            // Reads a large photo at reduced size, to save memory.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 300);
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decode(activity, source, options);
+            if (photo == null) return false;
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side);
+            try (FileOutputStream out = new FileOutputStream(getFileName())) {
+                return Bitmap.createScaledBitmap(square, 300, 300, true)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap decode(Activity activity, Uri source, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 }
